When an authentication call fails with a status that has no dedicated exception, the caller gets an ApiErrorException built from a response whose error body has already been read. Whatever the server said about the failure is gone by then, so a 500 or an unexpected 400 cannot be explained to the user or diagnosed. ApiErrorException should receive the response with its error body still readable, for every call that maps statuses to exceptions. The dedicated exceptions must keep appearing for the same statuses, including the unfinished sign-up reported by the TV login.

Failures in most of these calls pass through bodyOrThrow. On an unsuccessful response it first reads the whole error body into a string, then gives the status code and that string to the call's errorFor lambda, and throws ApiErrorException(this) if the lambda returns null. The order is the problem: by the time ApiErrorException is constructed, the response it receives has already been drained.

A Retrofit error body is buffered in memory, but reading it with string() still consumes the buffer. A second read raises no error; it simply yields empty text. So nothing fails visibly, and the loss only shows when somebody wants to know what the server said. That is exactly the situation ApiErrorException exists for, since it covers the statuses nobody has planned for.

What makes this wasteful is that almost no call wants the text. Every lambda except the one in loginTV names its second parameter with an underscore and decides on the code alone. One call needs the body, and every other call pays for it by losing the details of its unmapped failures.

Take signupTV answering 500 with the body {"message":"maintenance"}. Today that text is read into errorBody, the lambda compares 500 with 409 and returns null, and ApiErrorException wraps a response whose errorBody().string() now returns empty text. With the new code no entry matches 500, nothing touches the body, and the same read on the wrapped response returns {"message":"maintenance"}.

The smallest repair would be to read a copy: peek at the buffered source, or rebuild an error response from the string. Both keep the eager read for ten calls that ignore it, and both lean on the HTTP layer's classes, which this code otherwise does not handle directly. Not reading the body at all unless a call needs it is simpler and removes the cause instead of compensating for it.

Once the body is no longer a parameter, every mapping has to be rewritten anyway, so the shape of the mapping is worth a moment. Keeping a lambda over the code would work, but each call would still have to repeat an "else null" just to say that it has nothing special for other statuses. I prefer that a call lists the statuses it knows, each paired with a way to build its exception, and that the fallback exists in one place. loginPratiquant then reads as two entries, 401 and 403, with nothing else to say.

The second half of each pair is a function and not a ready exception, for two reasons. On a successful call no exception object should be created, because its stack trace costs something and means nothing. And for the TV login, building the exception is precisely the step that reads the body, so it must run only when the status matches.

loginTV is therefore the one delicate case. Its 401 may mean wrong credentials, or it may carry JSON describing a sign-up that still has to be completed. I move that decision into its own private function, tvLoginError, which receives the response and reads the body itself. Reading is harmless there, because a 401 from this call always ends as TVIncompleteSignupException or BadCredentialsException and never as ApiErrorException.

The rules inside that decision stay as they are. A body that does not start with an opening brace gives BadCredentialsException. A body that starts with one but fails to parse is recorded through Crashlytics and also gives BadCredentialsException. Only when both the incomplete information and the onboarding token are present does the caller get TVIncompleteSignupException with those two values. The Gson instance is still built outside runCatching, so a failure to build it propagates as it does now.

As a second example, suppose loginTV gets a 401 whose body is the plain text "denied". Today the first condition fails on the leading character, the second branch matches the code, and BadCredentialsException is thrown. Under the new code the 401 entry matches, tvLoginError reads "denied", sees no opening brace and returns BadCredentialsException. If the same call gets a 503 with that text, today the text is consumed before ApiErrorException is built; afterwards it is still there to read.

The tolerant read is worth keeping for that one use. An absent or unreadable body becomes an empty string today, which lets a 401 still turn into BadCredentialsException. I keep the same try and catch in a small helper, and its comment warns that it consumes the body, so that nobody calls it on a path that ends in ApiErrorException.

For callers the only difference is the state of the response behind ApiErrorException. How much of it surfaces depends on what that class does with the response, which still has to be checked: if it derives a message from the error body, that message probably becomes more informative for these calls. The repository is still constructed from the remote service and the product, and no public method changes its parameters or return type. isPrincipalAvailable also keeps relying on PrincipalAlreadyTakenException for a 409 and turning it into false.

The success path is not part of this. Unit is still returned for bodiless calls without looking at the body, and a missing body for any other type still throws NoResponseBodyException. The comments that describe the error body being handed to a mapping lambda do become false, so the overview at the top and the documentation of bodyOrThrow have to describe the new rule, including why the body is left alone.

A test should pin the point of the change with a service double that returns an error response: for an unmapped status such as 500 on a sign-up call, the text must still be readable from that same response after ApiErrorException is thrown. For loginTV I would cover a 401 with complete sign-up data, a 401 with broken JSON, a 401 with plain text, and a 503 whose body survives. One check per listed status, with both 401 and 403 for loginPratiquant, guards against a slip while rewriting the mappings.

@@ -1,10 +1,12 @@
 /*
  * Implements the authentication data source on top of a remote service. Each method wraps a remote
  * call in callService and then turns the HTTP response into a value or a typed exception. Most
- * methods go through bodyOrThrow, which returns the body on success. Otherwise it hands the status
- * code and error body to a per-call mapping lambda, and any code that lambda leaves unmapped
- * becomes ApiErrorException. Token methods return a jwt and refresh pair. The only state is the
- * injected service and product, so the calls can be made in any order.
+ * methods go through bodyOrThrow, which returns the body on success. Otherwise it looks the status
+ * code up among the exceptions listed by the call, and a code that is not listed becomes
+ * ApiErrorException. An error body can be consumed only once, so bodyOrThrow leaves it unread and
+ * ApiErrorException receives a response whose error body is still there to read. Only the TV login
+ * reads it, on a 401, to recognise an unfinished sign-up. Token methods return a jwt and refresh
+ * pair. The only state is the injected service and product, so the calls can be made in any order.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -63,11 +65,15 @@
     private fun getPratiquantLoginUrl(ssoId: String) = "sso/$ssoId/login"
 
     /**
-     * Returns the body of a successful response ([Unit] for bodiless calls); otherwise reads the error
-     * body and throws the exception mapped from the status code, falling back to [ApiErrorException].
+     * Returns the body of a successful response ([Unit] for bodiless calls); otherwise throws the
+     * exception that [errors] lists for the status code, falling back to [ApiErrorException].
+     *
+     * Each entry pairs a status code with a function that builds its exception, which runs only when
+     * the response has that code. The error body is never read here, because it can be consumed only
+     * once and [ApiErrorException] must receive it intact.
      */
     private inline fun <reified T : Any> Response<T>.bodyOrThrow(
-        errorFor: (code: Int, errorBody: String) -> Exception?
+        vararg errors: Pair<Int, () -> Exception>
     ): T {
         if (isSuccessful) {
             // Bodiless calls have a null body, so Unit is returned without reading it. The cast
@@ -76,23 +82,64 @@
             @Suppress("UNCHECKED_CAST")
             return if (T::class == Unit::class) Unit as T else body() ?: throw NoResponseBodyException()
         }
-        // If the error body cannot be read, any failure yields an empty string, so the mapping
-        // lambda still runs on the status code alone.
-        val errorBody = try {
+        // No entry for the code means that it has no specific exception for this call.
+        val error = errors.firstOrNull { (status, _) -> status == code() }
+        throw error?.second?.invoke() ?: ApiErrorException(this)
+    }
+
+    /**
+     * Reads the error body as text, or gives an empty string when it is absent or cannot be read.
+     * This consumes the body, so it must not be used for a failure that may still end up as an
+     * [ApiErrorException].
+     */
+    private fun Response<*>.consumeErrorBody(): String =
+        try {
             errorBody()?.string() ?: ""
         } catch (e: Throwable) {
             ""
         }
-        // A null from errorFor means the code has no specific exception for this call.
-        throw errorFor(code(), errorBody) ?: ApiErrorException(this)
+
+    /**
+     * Chooses the exception for a 401 from the TV login: [TVIncompleteSignupException] when the
+     * error body describes a sign-up that still has to be completed, [BadCredentialsException]
+     * otherwise.
+     */
+    private fun tvLoginError(response: Response<*>): Exception {
+        val errorBody = response.consumeErrorBody()
+        // Only a JSON body can describe an unfinished sign-up.
+        if (!errorBody.startsWith('{')) {
+            return BadCredentialsException()
+        }
+
+        val gson = buildGsonForRetrofitServices(
+            AuthenticationService.calendarRequestBodyWriteType
+        )
+        // A parse failure is recorded to Crashlytics and treated as null, so the error becomes
+        // BadCredentialsException.
+        val customError = runCatching {
+            gson.fromJson<MCTVLoginOutput>(
+                errorBody,
+                object : TypeToken<MCTVLoginOutput>() {}.type
+            )
+        }
+            .onFailure { Crashlytics.recordException(it) }
+            .getOrNull()
+        val tvProfileInformations = customError?.incompleteInformation
+        val token = customError?.onboardingToken
+        // Both the incomplete profile data and the onboarding token are needed to report an
+        // unfinished sign-up.
+        return if (tvProfileInformations != null && token != null) {
+            TVIncompleteSignupException(tvProfileInformations, token)
+        } else {
+            BadCredentialsException()
+        }
     }
 
     override suspend fun changePassword(request: ChangePasswordRequest) {
         // Only a 401 is read as a wrong old password; every other failure becomes
         // ApiErrorException.
-        callService { remote.changePassword(request) }.bodyOrThrow<Unit> { code, _ ->
-            if (code == 401) WrongOldPasswordException() else null
-        }
+        callService { remote.changePassword(request) }
+            .bodyOrThrow<Unit>(401 to { WrongOldPasswordException() })
     }
 
     override suspend fun checkSSO(ssoId: String): Boolean {
@@ -113,9 +160,7 @@
         // The token is sent with a "Bearer " prefix, and a 400 here is mapped to
         // InvalidOTPException.
         val response = callService { remote.completeSignupTV("Bearer $token", tvProfile) }
-            .bodyOrThrow<SignupOutput> { code, _ ->
-                if (code == 400) InvalidOTPException() else null
-            }
+            .bodyOrThrow<SignupOutput>(400 to { InvalidOTPException() })
         return response.jwtToken to response.refreshToken
     }
 
@@ -125,7 +170,7 @@
         // and a success returns true.
         return try {
             callService { remote.checkPrincipal(CheckPrincipalRequest(principal)) }
-                .bodyOrThrow<Unit> { code, _ -> if (code == 409) PrincipalAlreadyTakenException() else null }
+                .bodyOrThrow<Unit>(409 to { PrincipalAlreadyTakenException() })
             true
         } catch (e: PrincipalAlreadyTakenException) {
             false
@@ -143,7 +188,7 @@
                     )
                 )
             }
-                .bodyOrThrow<Tokens> { code, _ -> if (code == 401) BadCredentialsException() else null }
+                .bodyOrThrow<Tokens>(401 to { BadCredentialsException() })
         val jwt = response.jwtToken
         // If the server omits the refresh token, checkNotNull throws IllegalStateException instead
         // of returning a pair with a null value.
@@ -165,7 +210,7 @@
                 "mobile"
             )
         }
-            .bodyOrThrow<MultiUserSignInOutput> { code, _ -> if (code == 401) BadCredentialsException() else null }
+            .bodyOrThrow<MultiUserSignInOutput>(401 to { BadCredentialsException() })
         return response.users
     }
 
@@ -181,13 +226,10 @@
                 "mobile"
             )
         }
-            .bodyOrThrow<LoginFederalResponse> { code, _ ->
-                when (code) {
-                    401 -> BadCredentialsException()
-                    403 -> NoTeamsException()
-                    else -> null
-                }
-            }
+            .bodyOrThrow<LoginFederalResponse>(
+                401 to { BadCredentialsException() },
+                403 to { NoTeamsException() }
+            )
         val tokens = response.tokens
         // An onboarding token without tokens means the account still needs onboarding. This check
         // must run before the generic null check below, or the case would surface as
@@ -207,41 +249,13 @@
 
     override suspend fun loginTV(username: String, password: String): Pair<String, String> {
         val response = callService { remote.loginTV("mobile", LoginTVRequest(username, password)) }
-            .bodyOrThrow<MCTVLoginOutput> { code, errorBody ->
-                if (code == 401 && errorBody.startsWith('{')) {
-                    // A 401 with a JSON body may describe a sign-up that still has to be completed
-                    val gson = buildGsonForRetrofitServices(
-                        AuthenticationService.calendarRequestBodyWriteType
-                    )
-                    // A parse failure is recorded to Crashlytics and treated as null, so the error
-                    // becomes BadCredentialsException.
-                    val customError = runCatching {
-                        gson.fromJson<MCTVLoginOutput>(
-                            errorBody,
-                            object : TypeToken<MCTVLoginOutput>() {}.type
-                        )
-                    }
-                        .onFailure { Crashlytics.recordException(it) }
-                        .getOrNull()
-                    val tvProfileInformations = customError?.incompleteInformation
-                    val token = customError?.onboardingToken
-                    // Both the incomplete profile data and the onboarding token are needed to
-                    // report an unfinished sign-up.
-                    if (tvProfileInformations != null && token != null) {
-                        TVIncompleteSignupException(tvProfileInformations, token)
-                    } else {
-                        BadCredentialsException()
-                    }
-                } else if (code == 401) {
-                    BadCredentialsException()
-                } else {
-                    null
-                }
-            }
+        // A 401 is the only failure whose error body is read, because it may describe a sign-up
+        // that still has to be completed.
+        val output = response.bodyOrThrow<MCTVLoginOutput>(401 to { tvLoginError(response) })
 
         // A successful TV login must carry tokens and a refresh token, or IllegalStateException is
         // thrown.
-        val tokens = checkNotNull(response.tokens)
+        val tokens = checkNotNull(output.tokens)
         val jwt = tokens.jwtToken
         val refresh = checkNotNull(tokens.refreshToken)
         return jwt to refresh
@@ -257,7 +271,7 @@
                 RequestOneTimePasscode(principal)
             )
         }
-        .bodyOrThrow<Unit> { code, _ -> if (code == 423) OTPServiceDownException() else null }
+            .bodyOrThrow<Unit>(423 to { OTPServiceDownException() })
     }
 
     override suspend fun sendForgottenPassword(request: ForgottenPasswordRequest) {
@@ -273,7 +287,7 @@
         // A 409 means the email is already registered, and the refresh token must be present.
         val tokens =
             callService { remote.signupMaif(input) }
-                .bodyOrThrow<Tokens> { code, _ -> if (code == 409) EmailAlreadyUsedException() else null }
+                .bodyOrThrow<Tokens>(409 to { EmailAlreadyUsedException() })
         return tokens.jwtToken to checkNotNull(tokens.refreshToken)
     }
 
@@ -282,14 +296,14 @@
         // different endpoint.
         val tokens =
             callService { remote.signupSportDiscovery(input) }
-                .bodyOrThrow<Tokens> { code, _ -> if (code == 409) EmailAlreadyUsedException() else null }
+                .bodyOrThrow<Tokens>(409 to { EmailAlreadyUsedException() })
         return tokens.jwtToken to checkNotNull(tokens.refreshToken)
     }
 
     override suspend fun signupTV(input: TVSignUpInput): String {
         // Only the onboarding token is returned, and a 409 is mapped to EmailAlreadyUsedException.
         val output = callService { remote.signupTV(input) }
-            .bodyOrThrow<TVSignupOutput> { code, _ -> if (code == 409) EmailAlreadyUsedException() else null }
+            .bodyOrThrow<TVSignupOutput>(409 to { EmailAlreadyUsedException() })
         return output.onboardingToken
     }
 
